The queue flush always drains at most 50 pending entries per batch and always waits 500 ms before the next batch. Both numbers are fixed inside the task. Callers cannot tune them for a manager whose queue is routinely larger, or for one where the revoke acknowledgements should be spaced further apart.

I'd like a caller to be able to choose the batch size and the delay between batches when creating the flush task. Today's defaults must stay exactly as they are for existing callers. The chosen values should carry through every follow-up batch of the same flush. Values that make no sense should be rejected up front.

Mode 0 takes entries from `self.pendingQueue` under `self.lock`. The count is `Math.min(50, self.pendingQueue.d)`, so 50 is a hard ceiling on one batch. After the sessions run and the single `sendRevokeAcks` call succeeds, it relocks. If the queue is still not empty, it schedules `new QueueFlushTask(self, current, 1)` on `WebRtcRuntime.scheduler` with a literal `500L` milliseconds. That mode-1 task only submits `new QueueFlushTask(que, running, 0)` to `que.executor`. So the two numbers that shape the whole flush live as literals inside `run()`. Nothing outside can influence them, and the header comment even describes "the 500 ms scheduled callback" as a fixed fact.

I want both values to become properties of the task instance, with the current numbers as defaults. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes 50 and 500 from two public constants, so anything that constructs the task today behaves exactly as before. The new values are exposed as public final fields, next to the existing `mode`, `owner` and `callback`, following the file's habit of plain public final state.

The important part is propagation. A flush is not one task but a chain: mode 0, then mode 1 after the delay, then mode 0 again on the executor, and so on. If only the first task knew the custom settings, the second batch would quietly fall back to 50 and 500 ms. So both places that construct a follow-up must pass `batchSize` and `rescheduleDelayMs` along. That is the reschedule in mode 0 and the executor submission in the default branch. The `schedule` call must also use the field instead of `500L`.

I considered putting the settings on `PeerConnectionManager` instead, since it owns the queue and the executor. But that class is defined elsewhere and is probably shared by other code. The numbers are purely about how this task paces itself, so the task is the narrower and more local home. Keeping them on the task also means a caller could start a one-off aggressive drain without altering the manager's state.

Validation matters for one concrete reason. With a batch size of 0, `count` becomes 0, nothing is drained, and the snapshot is empty. When the relocked check runs, `pendingQueue` is still non-empty whenever it had entries, so the task reschedules itself forever and never clears `restarting`. A negative batch size gives the same result, because the loop does not run. I therefore reject any batch size below 1 with an `IllegalArgumentException` at construction. A negative delay has no sensible meaning here either, so I reject it as well. A zero delay stays allowed and simply means the next batch runs immediately. These checks throw before any field is set, so a bad task never reaches the executor or the scheduler.

Take a queue of 120 entries where nothing else is enqueued during the flush. Under the present lines, the first batch drains 50 and reschedules after 500 ms. The second drains 50 and reschedules again. The third drains 20, finds the queue empty, clears `restarting` and calls `acknowledgeRevokeAll`. That is three `sendRevokeAcks` calls and about one second of waiting. With the defaults under the new lines, the sequence is identical. With a batch size of 100 and a delay of 200 ms, the first batch drains 100 and waits 200 ms. The second drains 20 and finishes: two calls and about 200 ms of waiting. With a batch size of 0, construction throws instead of spinning.

Two comments become false and need mending. The header's "500 ms scheduled callback" should describe the scheduled callback generically and state the defaults and that they carry over. The inline "Take at most 50 queued entries" should refer to the configured batch size. The error texts passed to `fail`, the order of session runs versus acknowledgements, and the closed checks all stay untouched.

A test should pin down four things. The three-argument constructor yields `batchSize` 50 and `rescheduleDelayMs` 500. A custom batch size limits how many entries one mode-0 run removes from `pendingQueue`. The task scheduled after a partial batch, and the mode-0 task it submits, both carry the same custom values. Finally, a batch size of 0 or a negative delay throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Drains a PeerConnectionManager's pendingQueue in batches and reports through a CarSignalClient.
  * Mode 0 runs one batch: it takes entries under the manager's lock, runs sessions and sends revoke
  * acknowledgements outside the lock, then relocks to finish or reschedule. Any other mode only
- * submits a mode-0 task to the manager's executor; the 500 ms scheduled callback uses that mode.
+ * submits a mode-0 task to the manager's executor; the scheduled callback uses that mode. The batch
+ * size (default 50) and reschedule delay (default 500 ms) can be chosen per task and carry over to
+ * every follow-up task of the same flush.
  */
 package app.strike2;
 
@@ -15,11 +17,28 @@
     public final int mode;
     public final PeerConnectionManager owner;
     public final CarSignalClient callback;
+    public final int batchSize;
+    public final long rescheduleDelayMs;
+
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    public static final long DEFAULT_RESCHEDULE_DELAY_MS = 500L;
 
     public QueueFlushTask(PeerConnectionManager owner, CarSignalClient callback, int mode) {
+        this(owner, callback, mode, DEFAULT_BATCH_SIZE, DEFAULT_RESCHEDULE_DELAY_MS);
+    }
+
+    public QueueFlushTask(PeerConnectionManager owner, CarSignalClient callback, int mode, int batchSize, long rescheduleDelayMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (rescheduleDelayMs < 0) {
+            throw new IllegalArgumentException("rescheduleDelayMs must not be negative: " + rescheduleDelayMs);
+        }
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        this.batchSize = batchSize;
+        this.rescheduleDelayMs = rescheduleDelayMs;
     }
 
     @Override
@@ -32,9 +51,9 @@
                     f0.c_2 snapshot;
                     synchronized (self.lock) {
                         if (!self.closed) {
-                            // Take at most 50 queued entries while holding the lock
+                            // Take at most batchSize queued entries while holding the lock
                             snapshot = new f0.c_2(10);
-                            int count = Math.min(50, self.pendingQueue.d);
+                            int count = Math.min(this.batchSize, self.pendingQueue.d);
                             for (int i = 0; i < count; i++) {
                                 snapshot.add(self.pendingQueue.removeFirst());
                             }
@@ -87,8 +106,8 @@
                                 current.fail("Acme Cloud connection renewing");
                             }
                         } else {
-                            // More entries are waiting: flush again shortly
-                            WebRtcRuntime.scheduler.schedule(new QueueFlushTask(self, current, 1), 500L, TimeUnit.MILLISECONDS);
+                            // More entries are waiting: flush again after the configured delay
+                            WebRtcRuntime.scheduler.schedule(new QueueFlushTask(self, current, 1, this.batchSize, this.rescheduleDelayMs), this.rescheduleDelayMs, TimeUnit.MILLISECONDS);
                         }
                     }
                     return;
@@ -102,7 +121,7 @@
                 synchronized (que.lock) {
                     if (!que.closed) {
                         try {
-                            que.executor.execute(new QueueFlushTask(que, running, 0));
+                            que.executor.execute(new QueueFlushTask(que, running, 0, this.batchSize, this.rescheduleDelayMs));
                         } catch (RejectedExecutionException unused2) {
                             running.fail("Acme Cloud connection unavailable");
                         }
